When a password reset or an SMS code request goes wrong, the app leaves almost nothing to diagnose it with. A reply or failure that arrives after the screen has closed vanishes, one that reaches the screen leaves no record here, and a form field that was never filled is invisible because the body is encrypted. A JSON error prints a bare trace that does not say which request was lost. Each request should leave a log trail covering its sending, any empty fields by name, its outcome and its errors. Field values must not be logged. What the view receives stays as it is.

Both requests follow the same course: fill a JSONObject, encrypt its text, post it, and hand the result to the view if the view is still attached. The only diagnostic in either method is the printStackTrace call in the catch block. Everything that happens after the post is either shown by the view or lost.

The clearest loss is in the callbacks. onResponse and onFailure both test isViewAttached and have no other branch. If someone asks for a code, leaves the screen and the call then times out, the exception reaches onFailure, the test is false and the exception is gone. That silence is right for the user, who is no longer there to be told, but it is wrong for whoever has to explain why codes are not arriving.

The second loss is at the start. JSONObject.put with a null value does not store a null; it drops the key. So a null registration id yields a body without that field, and the text is then encrypted, so looking at the traffic does not reveal the gap. The readable object is complete and not yet encrypted between the last put and the encrypt call, which makes that the natural point to record which fields are empty.

Take register with mobile "13800000000", registrationID null, password "pw" and code "1234". Today the object holds three keys, the request goes out and nothing is written. With the change the same object is posted, and the log says "password reset: sending request, empty fields: registrationId_0821". If all four are filled, the same line ends in "none".

Now let that request fail with a SocketTimeoutException after the view has detached. Today neither onError nor anything else runs. With the change the view still hears nothing, but a warning reads "password reset: request failed, view detached" and carries the exception with its trace. If the view is attached, the message ends in "view attached" and onError gets the same exception as before.

I want successful replies recorded too, not only dropped ones. Once there is a line for sending, a missing outcome line should mean that no callback came, and that only holds if every callback writes one. So onResponse logs at info level whether the view was attached. I do not log anything from BaseBean or CodeBean: a code result could well contain the code itself, and knowing that a reply came is enough for this purpose.

Values are the main hazard here. These objects carry a mobile number, a one-time code and a new password, and the body is encrypted for a reason, so logging the JSON text would be the quick answer and a bad one. The helper receives the object but writes only the names of fields whose optString is empty. That covers both a dropped key and an empty string, and I treat them alike because either one means the form supplied nothing. The isApp flag is a constant, so it is not worth checking. The exception on a failure is logged whole; its text comes from the network or parsing layer, and it still has to be checked that nothing there echoes a reply body.

In the catch blocks I replace printStackTrace with a severe log entry that names the request and passes the JSONException along, so the trace is kept and gains a subject. With literal keys and String values that branch is very unlikely to run, yet it is the one case where an attached view gets neither a result nor an error by design, so it should be unmistakable when it does. The comment in register says that the trace is printed, and it has to be reworded to match. The view still gets no callback in that case, because telling it would be a change of behaviour rather than a diagnostic.

For the logger I use java.util.logging. It is in the standard library, it takes a throwable with a level, and it needs nothing new in the build. Printing to System.out would give no levels and no source name. Both methods write the same four kinds of entry, so I put the wording in small private static helpers that take the request's name, held in two constants. Writing the messages out in each anonymous callback would let the two flows drift apart, which would make the log harder to search.

I keep the log call ahead of the attachment test in each callback, so the entry exists even if the view's own handler throws. The existing test and the calls inside it remain as they are, and isViewAttached is simply asked once more for the message. In theory the view could detach between the two calls if callbacks ran off the main thread, in which case the log would be slightly out of date while delivery stayed correct; callbacks are probably delivered on the main thread anyway.

A test can attach a handler to the logger named after the class. It should pin that a null and an empty registration id both produce the field name, that a full form produces "none", and that none of the supplied mobile, code or password strings appears in any of these messages. With a detached view, a failure should give one warning holding the same exception and no call to onError. With an attached view, onBase, onCode and onError should each receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Sends the password-reset and SMS-code requests for a FindPasswordView. Both methods build a JSON
  * object from the form fields and encrypt its text with EncryptUtil. They then wrap the result as
  * the single "data" entry of a map and post that map as JSON through RequestUtil2. Responses and
- * failures reach the view only while it is attached.
+ * failures reach the view only while it is attached, but they are logged in either case. The log
+ * holds field names only, never the values typed into the form.
  */
 package com.quavifen.www.base;
 
@@ -17,11 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordView> {
+
+    private static final Logger LOGGER = Logger.getLogger(FindPasswordPresenter.class.getName());
+
+    // Names of the two requests, as they appear at the start of each log message.
+    private static final String PASSWORD_REQUEST = "password reset";
+    private static final String CODE_REQUEST = "verification code";
 
     /**
      * Posts mobile, registration id, code and the new password to putPasswordUrl. The BaseBean
@@ -34,6 +43,8 @@
             jsonObject.put("registrationId_0821", registrationID);
             jsonObject.put("code_9851", code);
             jsonObject.put("password_7981", password);
+            logRequest(PASSWORD_REQUEST, jsonObject, "mobile_4645", "registrationId_0821",
+                    "code_9851", "password_7981");
             // The server receives only the encrypted string, as a body of the form {"data":
             // "<encrypted text>"}, never the plain fields.
             Map map = new HashMap();
@@ -43,6 +54,7 @@
             RequestUtil2.postJson(getView(), ApiUrls.putPasswordUrl(), strEntity, new CallBackUtil<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean registerBean) {
+                    logResponse(PASSWORD_REQUEST, isViewAttached());
                     if (isViewAttached()) {
                         getView().onBase(registerBean);
                     }
@@ -50,15 +62,16 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, Exception e) {
+                    logFailure(PASSWORD_REQUEST, isViewAttached(), e);
                     if (isViewAttached()) {
                         getView().onError(e);
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, the trace is printed and no request is sent, so the
+            // If building the JSON throws, the error is logged and no request is sent, so the
             // view gets neither onBase nor onError.
-            e.printStackTrace();
+            logNotSent(PASSWORD_REQUEST, e);
         }
         return this;
     }
@@ -72,6 +85,7 @@
             jsonObject.put("registrationID", registrationID);
             jsonObject.put("mobile", mobile);
             jsonObject.put("isApp", "1");
+            logRequest(CODE_REQUEST, jsonObject, "registrationID", "mobile");
             Map map = new HashMap();
             map.put("data", EncryptUtil.encrypt(jsonObject.toString()));
             Gson gson = new Gson();
@@ -79,6 +93,7 @@
             RequestUtil2.postJson(getView(), ApiUrls.smsCodeUrl(), strEntity, new CallBackUtil<CodeBean>() {
                 @Override
                 public void onResponse(CodeBean codeBean) {
+                    logResponse(CODE_REQUEST, isViewAttached());
                     if (isViewAttached()) {
                         getView().onCode(codeBean);
                     }
@@ -86,14 +101,46 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, Exception e) {
+                    logFailure(CODE_REQUEST, isViewAttached(), e);
                     if (isViewAttached()) {
                         getView().onError(e);
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotSent(CODE_REQUEST, e);
         }
         return this;
     }
+
+    /**
+     * Logs that a request is going out and names those of the given fields that are empty. A null
+     * value counts as empty, because JSONObject drops its key. Field values are never logged.
+     */
+    private static void logRequest(String request, JSONObject fields, String... names) {
+        StringBuilder empty = new StringBuilder();
+        for (String name : names) {
+            if (fields.optString(name).isEmpty()) {
+                empty.append(' ').append(name);
+            }
+        }
+        String emptyNames = empty.length() == 0 ? " none" : empty.toString();
+        LOGGER.info(request + ": sending request, empty fields:" + emptyNames);
+    }
+
+    private static void logResponse(String request, boolean attached) {
+        LOGGER.info(request + ": response received, " + viewState(attached));
+    }
+
+    private static void logFailure(String request, boolean attached, Exception e) {
+        LOGGER.log(Level.WARNING, request + ": request failed, " + viewState(attached), e);
+    }
+
+    private static void logNotSent(String request, JSONException e) {
+        LOGGER.log(Level.SEVERE, request + ": request not sent, JSON could not be built", e);
+    }
+
+    private static String viewState(boolean attached) {
+        return attached ? "view attached" : "view detached";
+    }
 }
